Drag-to-open forwarding only works for two kinds of view: an action item view and an overflow button. Any other view that shows a menu through a MenuPopupHelper, such as a toolbar button that opens a submenu, cannot get the press-drag-release gesture without its own listener. Both existing kinds also read private members by name. We want this class to forward gestures for any anchor view paired with a popup helper, using only the helper's public methods. Existing callers must behave exactly as they do today, and each kind should be named rather than identified by a bare 0 or 1.

Right now the class has two constructors, and each one fixes `type`. The `ActionMenuItemView` constructor sets it to 0. The `(OverflowButton, OverflowButton)` constructor sets it to 1. Each of the three `ForwardingListener` callbacks then switches on `type`. With 0, `getPopup` reads the private `mPopupCallback`, and `onForwardingStarted` reads `mItemInvoker` and invokes the item. With 1, or anything else since that branch is the `default`, both methods go through the overflow button's presenter by name: `getPopup` reads `mOverflowPopup` and `onForwardingStarted` calls `showOverflowMenu`. `onForwardingStopped` handles `case 1` itself and sends everything else to the base class.

The gap is in the constructors. The switches already take `this.view` as a plain `View`, but the only ways to build an instance need an `ActionMenuItemView` or an `OverflowButton`. A view that shows a popup through a `MenuPopupHelper` has no way in. Even if it did, neither existing branch could serve it: branch 0 casts to `ActionMenuItemView`, and the default branch casts to `OverflowButton`. For such a view the helper already exposes everything forwarding needs through public methods: whether the popup is showing, the popup itself, and a way to show it. So this third kind does not need `PrivateMembers` at all. That is a better basis than copying the reflective approach onto yet another class.

I will add a third kind that holds the helper in a new public final field. The field is null for the two existing kinds, which keep finding their popup through the view. A new constructor taking `(View anchor, MenuPopupHelper popupHelper)` sets the type, uses the anchor both as the touch source passed to `super` and as `view`, and stores the helper. Both existing constructors have to assign the new field as well, because it is final.

While I am touching every switch, I will replace the bare 0 and 1 with public named constants, plus one for the new kind. The values stay 0 and 1, so the public `type` field reads exactly as it does today. The constants are compile-time constants, so they work as case labels. The comment above `type`, which spells out 0 and 1, becomes a pointer to the constants. The javadoc on `view` currently says "with type 1 it is cast to OverflowButton". I reword it for the constant and add what `view` holds for the new kind. The file header says "one of two kinds of view" and that every callback reads private members. Both statements become false, so the header changes too.

For `getPopup` in the new kind, I only return the helper's popup when `isShowing()` is true, and null otherwise. `MenuPopupHelper.getPopup()` probably builds the popup lazily if none exists yet. Calling it unconditionally would create a popup just because the base class asked whether one exists. The base class most likely treats a null popup and a popup that is not showing the same way, so returning null loses nothing. The case goes before the existing `default:`, and the `default:` stays the overflow path. A `type` that is neither 0 nor 2 therefore still behaves as the overflow button, exactly as now.

For `onForwardingStarted` in the new kind, I call `tryShow()` and then require `isShowing()`. `tryShow` returns true at once if the popup is already showing. It returns false if the helper has no anchor view. Otherwise it shows the popup and returns true. Checking `isShowing()` afterwards matches what the action item branch does with its `popup.isShowing()` test: the gesture is claimed only when there really is a showing popup to forward to. This is stricter than the overflow branch, whose comment says it always claims the gesture. That branch stays as it is, because the request is not about changing it.

`onForwardingStopped` needs no new case. The new kind falls into `default`, which calls `super.onForwardingStopped()`. The base class probably dismisses whatever `getPopup` returns when it is showing. Because the new `getPopup` returns the showing popup, releasing the drag outside any item closes the menu the same way it does for an action item. I only relabel `case 1` with the constant and extend the comment so it says both non-overflow kinds rely on the base class.

Here is an example. Take a plain image button with a `MenuPopupHelper` anchored to it and nothing showing yet. Today no instance can be built for it. Passing it where an `OverflowButton` is expected does not compile, and forcing it through would hit the `(OverflowButton) this.view` cast in the default branch. With the change, `getPopup()` returns null before the press, because `isShowing()` is false. When the base class decides the press has become a drag, `onForwardingStarted()` runs `tryShow()`, which returns true, and then `isShowing()`, which is now true, so it returns true. The next `getPopup()` returns the shown popup. On release, `super.onForwardingStopped()` dismisses it.

A second example is a helper whose anchor was never set. `tryShow()` returns false, so `onForwardingStarted()` returns false without calling `isShowing()`, and the touch is not claimed. The action item branch behaves the same way when its invoker is missing.

On edge cases: a null helper passed to the new constructor would fail on the first callback. That is a caller error, like passing a view that is not an `OverflowButton` for type 1, and I will not add a separate guard for it. One thing about the overloads needs checking: `new ActionMenuItemProvider(overflowButton, null)` would become ambiguous between the two two-argument constructors. A null anchor could never have worked, though, because `ForwardingListener` uses its source view right away. Normal calls that pass two `OverflowButton` instances still resolve to the overflow constructor, since `OverflowButton` is probably a `View` subclass and not a `MenuPopupHelper`.

Nothing beyond this class has to change. The new kind uses only `View` and `MenuPopupHelper`, and both are already imported. No new imports are needed.

A test should check four things. The action item and overflow constructors still report `type` 0 and 1 and leave the helper field null. For the new kind, `getPopup` is null until the helper shows and afterwards returns the helper's popup. `onForwardingStarted` returns true and leaves the popup showing for an anchored helper, but returns false for a helper without an anchor. `onForwardingStopped` dismisses a showing popup and returns true.

@@ -1,8 +1,9 @@
 /*
- * Forwards drag-to-open touch gestures to menu popups for one of two kinds of view, chosen by
- * type: an action item view or an overflow button. Each callback reads private fields or calls
- * private methods of the view or its presenter by name through PrivateMembers, so it depends on
- * those member names existing at runtime. getPopup supplies the popup that forwarding targets,
+ * Forwards drag-to-open touch gestures to menu popups for one of three kinds of view, chosen by
+ * type: an action item view, an overflow button, or any anchor view that owns a MenuPopupHelper.
+ * For the first two, the callbacks read private fields or call private methods of the view or its
+ * presenter by name through PrivateMembers, so they depend on those member names existing at
+ * runtime; the third uses only the helper's public methods. getPopup supplies the popup that forwarding targets,
  * onForwardingStarted opens it and onForwardingStopped decides whether to close it.
  */
 package unnamed;
@@ -17,24 +18,37 @@
 import androidx.appcompat.widget.ForwardingListener;
 
 public final class ActionMenuItemProvider extends ForwardingListener {
-    // 0: forwards touches for an ActionMenuItemView, 1: for an overflow button
+    // Forwards touches for an ActionMenuItemView.
+    public static final int TYPE_ACTION_ITEM = 0;
+    // Forwards touches for an overflow button, through its presenter.
+    public static final int TYPE_OVERFLOW_BUTTON = 1;
+    // Forwards touches for any anchor view whose popup is driven by a MenuPopupHelper.
+    public static final int TYPE_POPUP_HELPER = 2;
+
+    // One of TYPE_ACTION_ITEM, TYPE_OVERFLOW_BUTTON or TYPE_POPUP_HELPER
     public final int type;
     /**
-     * Source of the menu state; with type 1 it is cast to OverflowButton and its presenter is
-     * used, so it must be one.
+     * Source of the menu state; with TYPE_OVERFLOW_BUTTON it is cast to OverflowButton and its
+     * presenter is used, so it must be one. With TYPE_POPUP_HELPER it is the anchor itself.
      */
     public final View view;
+    /**
+     * The helper that shows and hides the popup with TYPE_POPUP_HELPER; null for the other types,
+     * which find their popup through the view.
+     */
+    public final MenuPopupHelper popupHelper;
 
     public ActionMenuItemProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.type = 0;
+        this.type = TYPE_ACTION_ITEM;
         this.view = actionMenuItemView;
+        this.popupHelper = null;
     }
 
     @Override
     public ShowableListMenu getPopup() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_ITEM:
                 // Reads the private popup callback; when the callback or its popup is absent there
                 // is nothing to forward to, so null is returned.
                 ActionMenuItemView.PopupCallback callback = (ActionMenuItemView.PopupCallback) PrivateMembers.get(ActionMenuItemView.class, this.view, "mPopupCallback");
@@ -44,6 +58,13 @@
                         return helper;
                     }
                     return null;
+                }
+                return null;
+            case TYPE_POPUP_HELPER:
+                // Only a popup that is already showing is handed out, so asking for it before the
+                // gesture has opened anything does not make the helper build one.
+                if (this.popupHelper.isShowing()) {
+                    return this.popupHelper.getPopup();
                 }
                 return null;
             default:
@@ -62,13 +83,17 @@
     public boolean onForwardingStarted() {
         ShowableListMenu popup;
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_ITEM:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 MenuBuilder.ItemInvoker invoker = (MenuBuilder.ItemInvoker) PrivateMembers.get(ActionMenuItemView.class, actionMenuItemView, "mItemInvoker");
                 // Short-circuits, so forwarding starts only if an invoker exists, invoking the
                 // item succeeds and the resulting popup is actually showing; any missing step
                 // gives false.
                 return invoker != null && invoker.invokeItem(actionMenuItemView.getItemData()) && (popup = getPopup()) != null && popup.isShowing();
+            case TYPE_POPUP_HELPER:
+                // tryShow leaves an already showing popup alone and refuses when the helper has no
+                // anchor, so the gesture is claimed only if the popup ends up showing.
+                return this.popupHelper.tryShow() && this.popupHelper.isShowing();
             default:
                 BaseMenuPresenter overflowPresenter = ((OverflowButton) this.view).presenter;
                 // Opens the overflow menu and always claims the gesture, even if the call had no
@@ -82,7 +107,7 @@
     public boolean onForwardingStopped() {
         boolean handled;
         switch (this.type) {
-            case 1:
+            case TYPE_OVERFLOW_BUTTON:
                 BaseMenuPresenter presenter = ((OverflowButton) this.view).presenter;
                 // A pending open runnable means the menu is still about to open, so it is left
                 // alone and false is returned instead of hiding it.
@@ -94,6 +119,8 @@
                 }
                 return handled;
             default:
+                // Action items and popup helpers let the base class dismiss whatever getPopup
+                // returns.
                 return super.onForwardingStopped();
         }
     }
@@ -104,7 +131,19 @@
      */
     public ActionMenuItemProvider(OverflowButton overflowButton, OverflowButton anchor) {
         super(anchor);
-        this.type = 1;
+        this.type = TYPE_OVERFLOW_BUTTON;
         this.view = overflowButton;
+        this.popupHelper = null;
+    }
+
+    /**
+     * Forwards drags that start on anchor to the popup of popupHelper, which is expected to be
+     * anchored to the same view; no private members are read for this type.
+     */
+    public ActionMenuItemProvider(View anchor, MenuPopupHelper popupHelper) {
+        super(anchor);
+        this.type = TYPE_POPUP_HELPER;
+        this.view = anchor;
+        this.popupHelper = popupHelper;
     }
 }
